The ordering screen's item list always puts a total row under every item group, followed by the document total. For an order whose items sit in a single group, the last two rows repeat the same figures. Some views want a compact list: group headers and items, then only the document total. Please make the per-group total rows optional. By default they should still appear, so the existing order form looks exactly as it does today. Switching them off must not change the document total, which should still add up every item of every group.

Today convertGroupsToDataModelList walks the order's groups and skips the empty ones. For every other group it emits a header row, one OrderItemModel per item and then an OrderTotalItemModel marked with setGroup(true). After the loop, if the list is not empty, it appends one more OrderTotalItemModel marked with setDocument(true). The group total row is built unconditionally inside the loop, so every caller gets it, whether or not the screen wants it.

That causes real redundancy. If only one group has items, the group total and the document total come from the same sums: lcost, totalCases, totalInquiryCases and both weights are added one to one into their final counterparts. The two rows therefore show identical figures back to back. With several groups the subtotals are useful, but not every view needs them, and there is no way to ask for a list without them.

I want a switch on the wrapper, not a new parameter on convertGroupsToDataModelList. The order form creates the wrapper with new ManagerOrderItemBOWrapper() and then calls convertGroupsToDataModelList(order) on it. A boolean property with a getter and setter, defaulting to true, leaves that call unchanged, and the form keeps getting exactly the rows it gets now. A caller that wants the compact list sets the property once on the wrapper before converting. An overload with an extra boolean would also work, but it would spread a bare true or false into call sites, and the wrapper already holds state for its data source, so a property fits better.

What the switch must not touch matters as much as what it hides. The group sums must still be computed and still roll into finalLcost, finalTotalCases, finalTotalInquiryCases, finalWeightBrutto and finalWeightNetto. Only adding the group row to dataModelList becomes conditional. Header rows stay, because they still divide the items visually. The document total stays, because it is the one figure every view needs.

The emptiness check before the document total still holds with the switch off. A group only reaches the total block after passing the group.isEmpty() check, and by then its header and item rows are already in the list. So dataModelList is non-empty exactly when at least one group had items, with or without group totals, and the existing comment on that check stays true.

While gating the group row I also want to stop building total rows twice. The group total and the document total run the same five setter calls: AuMoney for the low cost, Integer.toString for cases and inquiry cases, AuWeight for the two weights. Only the flag differs. A private helper that takes the five sums and returns an OrderTotalItemModel with id 0 lets the loop and the tail call one place, and the caller then sets setGroup(true) or setDocument(true). The two blocks today call setTotalCases and setInquiryTotalCases in opposite order, and they set the group or document flag before the figures rather than after. Those are plain setters on a model, so the order probably does not matter, but it should be checked against OrderTotalItemModel before relying on it.

I considered hiding the group total automatically when only one group has items, since that is where the duplication is most visible. That would change today's output for every single-group order without anyone asking for it, and it would need a second pass over the groups just to count the non-empty ones. An explicit option leaves the default alone and lets each view decide.

Here is an example. An order has group A with items of 10 and 5 total cases and group B with one item of 7. Today the list has eight rows: header A, two items, a group total of 15, header B, one item, a group total of 7, and a document total of 22. With group totals off it has six rows: header A, two items, header B, one item, and a document total of 22. The document figure is the same in both cases, because the group sums are still accumulated.

A second example is a single group with items of 10 and 5. Today that gives a header, two items, a group total of 15 and a document total of 15. With the switch off it gives a header, two items and one total of 15, which is the compact form the task asks for. An order whose groups are all empty yields an empty list both ways, because neither the loop nor the final check adds anything.

The comments need some care. The file's opening comment describes the list as header, items, then a group total row for each group, so it should mention that the total row can be switched off and that the document total still equals the sum of all groups. The comment on the group total block should say the row is left out when totals are off while its sums still count. A short doc comment on convertGroupsToDataModelList should state the row layout in both modes, since that layout is the method's real contract with the grid.

A test should pin down the default: a fresh wrapper must still produce the group total rows, in the same positions as today. With the switch off, the same order must give no row with the group flag, the same header and item rows in the same order, and a document total whose cases, inquiry cases, cost and weights equal those computed with the switch on. The all-empty order should return an empty list in both modes.

The change does not touch the generic convertToDataModelList path, which keeps returning null. It also leaves the item rows alone: they still take the inquiry item by SAP code and copy the same quantities. Only whether group total rows appear becomes configurable, and the construction of total rows moves into one place.

@@ -3,8 +3,9 @@
  * it adds a header row, then one row per item, then a group total row. Each item row puts the
  * order item's quantities next to those of the inquiry item with the same SAP code. Running sums
  * are kept per group and across groups, so the closing document total equals the sum of the group
- * totals. The inherited generic list conversion returns null here, so this grouped list comes from
- * convertGroupsToDataModelList.
+ * totals. The group total rows can be switched off through setGroupTotalsShown; the closing document
+ * total is then still the sum over all groups. The inherited generic list conversion returns null
+ * here, so this grouped list comes from convertGroupsToDataModelList.
  */
 package compass.aurora.client.newui.manager.ordering.data;
 
@@ -29,6 +30,23 @@
 
 public class ManagerOrderItemBOWrapper extends GenericAuroraBOWrapper {
 
+    /**
+     * Whether a total row follows the item rows of each group. On by default.
+     */
+    private boolean groupTotalsShown = true;
+
+    public boolean isGroupTotalsShown() {
+        return groupTotalsShown;
+    }
+
+    /**
+     * Turns the per-group total rows on or off. Header rows, item rows and the closing document
+     * total are built either way, and the document total always covers every group.
+     */
+    public void setGroupTotalsShown(boolean groupTotalsShown) {
+        this.groupTotalsShown = groupTotalsShown;
+    }
+
 
     /**
      * Returns null whatever the arguments, so the generic BusinessObjectList path yields nothing
@@ -39,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Builds header, item and (when group totals are shown) group total rows for every group that
+     * has items, followed by one document total row if any group had items.
+     */
     public DataModelList convertGroupsToDataModelList(Order order) {
         Collection<Group> itemGroups = order.getGroups();
         DataModelList dataModelList = new OrderItemModelList(OID.POSITIVE.toInt());
@@ -104,15 +126,13 @@
                 weightNetto += orderBOItem.getTotalWeightNetto().doubleValue();
             }
             // The group total row formats the sums through AuMoney and AuWeight; for example,
-            // items with 10 and 5 total cases give a group row of 15.
-            OrderTotalItemModel orderTotalItemModel = new OrderTotalItemModel(0);
-            orderTotalItemModel.setGroup(true);
-            orderTotalItemModel.setTotalLowCost(new AuMoney(lcost).toString());
-            orderTotalItemModel.setTotalCases(Integer.toString(totalCases));
-            orderTotalItemModel.setInquiryTotalCases(Integer.toString(totalInquiryCases));
-            orderTotalItemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
-            orderTotalItemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
-            dataModelList.add(orderTotalItemModel);
+            // items with 10 and 5 total cases give a group row of 15. The row is left out when
+            // group totals are switched off, but the sums still roll into the document sums.
+            if (groupTotalsShown) {
+                OrderTotalItemModel orderTotalItemModel = createTotalItemModel(lcost, totalCases, totalInquiryCases, weightBrutto, weightNetto);
+                orderTotalItemModel.setGroup(true);
+                dataModelList.add(orderTotalItemModel);
+            }
             // Group sums roll into the document sums, so groups totalling 15 and 7 cases give a
             // document total of 22.
             finalLcost += lcost;
@@ -124,16 +144,25 @@
         // The list is non-empty only when at least one group had items, so an order without items
         // gets no document total row.
         if (!dataModelList.isEmpty()) {
-            OrderTotalItemModel documentTotal = new OrderTotalItemModel(0);
+            OrderTotalItemModel documentTotal = createTotalItemModel(finalLcost, finalTotalCases, finalTotalInquiryCases, finalWeightBrutto, finalWeightNetto);
             documentTotal.setDocument(true);
-            documentTotal.setTotalLowCost(new AuMoney(finalLcost).toString());
-            documentTotal.setInquiryTotalCases(Integer.toString(finalTotalInquiryCases));
-            documentTotal.setTotalCases(Integer.toString(finalTotalCases));
-            documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto).toString());
-            documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto).toString());
             dataModelList.add(documentTotal);
         }
         return dataModelList;
     }
 
+    /**
+     * Builds a total row with id 0 from the given sums, formatting cost through AuMoney and
+     * weights through AuWeight. The caller marks the row as a group or document total.
+     */
+    private OrderTotalItemModel createTotalItemModel(double lcost, int totalCases, int totalInquiryCases, double weightBrutto, double weightNetto) {
+        OrderTotalItemModel totalItemModel = new OrderTotalItemModel(0);
+        totalItemModel.setTotalLowCost(new AuMoney(lcost).toString());
+        totalItemModel.setTotalCases(Integer.toString(totalCases));
+        totalItemModel.setInquiryTotalCases(Integer.toString(totalInquiryCases));
+        totalItemModel.setTotalWeightBrutto(new AuWeight(weightBrutto).toString());
+        totalItemModel.setTotalWeightNetto(new AuWeight(weightNetto).toString());
+        return totalItemModel;
+    }
+
 }
